The three boolean controller settings disagree about values they do not recognise. For inputForward and nocache, any value other than empty, false or no reads as true, so nocache="off" or a typo like inputForward="flase" turns the option on. For locale, anything other than empty, true or yes reads as false, so a misspelt "ture" turns it off. The editor should read these settings the same way, accepting the usual true and false words in any case. Anything else should leave the setting at its documented default instead of the opposite.

The controller wrapper exposes three boolean settings, isInputForward, isLocale and isNocache, and reads them through two helpers inherited from the base element. isInputForward and isNocache return the negation of isStrutsFalseDefaultValue, and isLocale returns isStrutsTrueDefaultValue directly. The comments on these getters describe the outcome. inputForward is true "only when inputForward holds a value other than empty, false or no", compared case-insensitively. nocache shares that false default. For locale, "absent, empty, true or yes all give true, and only another value such as no gives false".

Read together, those descriptions show the weakness. Each helper checks against one side only and treats everything outside that side as the opposite. For a false-default setting, the helper recognises the false words and the empty value, and everything else counts as true. For the true-default setting it is the reverse. So an unrecognised value always lands on the side away from the default, and which side that is depends on the setting.

Two concrete inputs make this plain. With nocache="off" today, isStrutsFalseDefaultValue does not match, because "off" is not empty, false or no. The negation makes isNocache return true, so a value that plainly means "off" switches caching off in the editor's view. With locale="treu", a simple typo, isStrutsTrueDefaultValue does not match and isLocale returns false. A user who meant to confirm the default sees it reported as disabled. The same applies to inputForward="flase", which reads as true.

What I want instead is one strict reading shared by all three getters. A recognised true word gives true and a recognised false word gives false. An absent, empty or unrecognised value gives the setting's own default: false for inputForward and nocache, true for locale. A mistyped value then never reads as the opposite of what the configuration would do by default. The three settings also stop behaving differently for the same text.

For the vocabulary I take "true", "yes" and "on" as true, and "false", "no" and "off" as false, all compared case-insensitively. The comments already establish case-insensitive matching for the false-default pair and mention true, yes, false and no. Adding on and off covers the other pair commonly used for switches. That matters because "off" is exactly the value that misreads today. I also trim surrounding whitespace before comparing, since a value such as " no " in hand-edited XML obviously means no.

The code itself suggests one alternative: keep using the base helpers and combine them, for example treating a value as true only when isStrutsTrueDefaultValue holds and isStrutsFalseDefaultValue does not. I decline that. From the comments in this class, I only know the helpers' outcome on certain inputs, not their exact rules for every input. Combining two one-sided checks would still leave cases that depend on details I would have to confirm. The interplay with the empty value, which both helpers treat as "default", would also be easy to get wrong.

A second alternative is changing the helpers in the base class. I rule that out because those helpers are probably shared by every other element wrapper in this model. Changing them would alter how many unrelated attributes read, and this fix is about the controller's three settings.

So the reading moves into this class as a private helper, getStrutsBoolean(name, defaultValue). It calls getAttr, which the class already uses for all its string properties, so it relies on nothing new. It returns the default when the attribute is null. Otherwise it trims the text and checks it against two small private word arrays, TRUE_WORDS and FALSE_WORDS, with a private static isWordIn that loops and uses equalsIgnoreCase. Anything that matches neither array, including the empty string after trimming, falls through to the default. I keep this in the plain loop-and-compare style of the rest of the file rather than reaching for collections, since the arrays hold three entries each.

The getters become one-liners: isInputForward passes false, isLocale passes true and isNocache passes false. The public signatures do not change, so StrutsConfigImpl, which builds a ControllerImpl from an element, and the property and validator code, which builds one as a property holder, keep compiling. They get the same answers for every value the old comments described: absent, empty, true, yes, false and no in any case. Only unrecognised values and the new on/off words read differently, and that difference is the point of the task.

The setters stay untouched. They still hand a Boolean to setAttr, and the class comment says a null removes the attribute. After removal, getAttr should return null and the new helper gives the default. So the setter comments remain true: after setInputForward(null), isInputForward reads false again, and nocache reverts to its false default. When a setter writes a real Boolean, it presumably stores "true" or "false", and both words are in the arrays, so a round trip through setter and getter is unaffected.

The comments need mending because they describe the old asymmetry. The class comment says the boolean settings "are read through the Struts default helpers of BaseElement", which will no longer be so. It should say instead that they are read strictly, with unrecognised text falling back to the default. The isInputForward comment, which promises true for any value other than empty, false or no, becomes false under the new reading. The isLocale comment, which says another value such as no gives false, must now say that only a false word gives false. The isNocache comment stays accurate in its examples but should point out that off now reads false.

Edge cases worth thinking through follow. A whitespace-only value trims to empty and falls to the default, consistent with the old documented treatment of empty. Mixed case such as "YES" or "Off" matches through equalsIgnoreCase. A value like "1" or "y" is not in the vocabulary and reads as the default. That is a deliberate choice: keeping the list short avoids guessing, and the failure mode is now the safe default rather than the opposite. Because the helper is private and only takes a name and default, it cannot affect the string getters.

Under the new lines, the same examples go as follows. nocache="off" trims to "off", matches FALSE_WORDS, and isNocache returns false instead of true. locale="treu" matches neither array, so isLocale returns its default true instead of false. inputForward="maybe" returned true before and now returns false. inputForward=" Yes " trims to "Yes", matches "yes" ignoring case, and returns true.

A test should pin down, for each of the three settings, the absent attribute giving the default, and each true word and each false word in mixed case giving its value. It should cover surrounding whitespace being ignored and an unrecognised word giving the default rather than the opposite. It should also check that setting null after a value restores the default, and that setting Boolean.TRUE or Boolean.FALSE reads back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a controller element and maps each of its settings to an XML attribute of the same name.
  * Sizes, patterns and class names are kept as raw strings with no parsing or validation, so any
- * text written is stored as given. The boolean settings are read through the Struts default
- * helpers of BaseElement, and every setter removes its attribute when passed null, so the default
- * applies again.
+ * text written is stored as given. The boolean settings are read strictly: true, yes or on give
+ * true and false, no or off give false, compared case-insensitively, while an absent, empty or
+ * unrecognised value gives the setting's default. Every setter removes its attribute when passed
+ * null, so the default applies again.
  */
 package oracle.adfdt.controller.struts.model.impl;
 
@@ -13,6 +14,16 @@
 import org.w3c.dom.Element;
 
 public class ControllerImpl extends PropertyHolder  implements Controller {
+
+    /**
+     * Attribute values read as true, compared case-insensitively.
+     */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on" };
+
+    /**
+     * Attribute values read as false, compared case-insensitively.
+     */
+    private static final String[] FALSE_WORDS = { "false", "no", "off" };
 
    public ControllerImpl(XmlModel xmlModel, Element controller) {
         super(xmlModel, controller);
@@ -54,11 +65,11 @@
     }
 
     /**
-     * Defaults to false: true only when inputForward holds a value other than empty, false or no,
-     * compared case-insensitively.
+     * Defaults to false: true only when inputForward holds true, yes or on, compared
+     * case-insensitively. An absent, empty or unrecognised value reads false.
      */
     public boolean isInputForward() {
-        return !isStrutsFalseDefaultValue("inputForward");
+        return getStrutsBoolean("inputForward", false);
     }
 
     /**
@@ -69,11 +80,11 @@
     }
 
     /**
-     * Defaults to true: absent, empty, true or yes all give true, and only another value such as
-     * no gives false.
+     * Defaults to true: only false, no or off, compared case-insensitively, give false. An
+     * absent, empty or unrecognised value reads true.
      */
     public boolean isLocale() { 
-        return isStrutsTrueDefaultValue("locale"); 
+        return getStrutsBoolean("locale", true); 
     }
 
     public void    setLocale(java.lang.Boolean value) {        
@@ -109,11 +120,11 @@
     }
 
     /**
-     * Same false default as inputForward: an absent nocache reads false, and nocache="yes" reads
-     * true.
+     * Same false default as inputForward: an absent nocache reads false, nocache="yes" reads
+     * true and nocache="off" reads false.
      */
     public boolean isNocache() {
-        return !isStrutsFalseDefaultValue("nocache");
+        return getStrutsBoolean("nocache", false);
     }
 
     /**
@@ -155,4 +166,34 @@
         setAttr("className",value);
    }
 
+    /**
+     * Reads a boolean attribute strictly. A value in TRUE_WORDS gives true and a value in
+     * FALSE_WORDS gives false, compared case-insensitively and ignoring surrounding whitespace.
+     * An absent, empty or unrecognised value gives defaultValue, so mistyped text never reads
+     * as the opposite of the default.
+     */
+    private boolean getStrutsBoolean(String name, boolean defaultValue) {
+        String value = getAttr(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (isWordIn(value, TRUE_WORDS)) {
+            return true;
+        }
+        if (isWordIn(value, FALSE_WORDS)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean isWordIn(String value, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
